The sitemap tests only check that the back key at the top, the close icon and the left item finish the sitemap. They never check what the sitemap hands back to MainActivity. A sitemap that closed with RESULT_OK and a leftover ressort would still pass, and MainActivity would then load a page nobody chose. Each of these exits should be checked as a real cancellation that makes MainActivity load nothing.

In the back stack test, the final back key press at the top level, the close icon and the left item are each followed only by `assertTrue(sitemap.isFinishing())`. The loop over `R.id.ivClose` and `R.id.ivLeftItem` does the same. `isFinishing` says nothing about the result code or the result intent. So if SitemapActivity set RESULT_OK on one of these exits, or kept a ressort from an earlier visit to a level, the test would still pass. The first test shows what such a result does: a RESULT_OK carrying `EXTRA_SELECTED_RESSORT` makes MainActivity request the ressort's page from the portal. A cancelled sitemap doing that would be a real user-facing bug that nothing here catches.

I want one check that all three exits share, so I am writing a small helper next to `sitemap()`. It asserts that the sitemap is finishing and that `shadowOf(sitemap).getResultCode()` is `Activity.RESULT_CANCELED`. It also asserts that the result intent is either null or has no `EXTRA_SELECTED_RESSORT`. Then it passes that same result to MainActivity through `receiveResult`, settles, and checks that `portal.requests` reads the same as before. I could check for no started activity instead of comparing portal requests. But the shadow's started-activity queue probably also holds the sitemap starts, so it is unreliable here. Comparing portal requests mirrors how the first test proves that a page was loaded, and it uses only what the file already touches.

The helper is an instance method, not a static one. `portal` is used without qualification, so it is probably an instance member of the test base. A static helper might not compile.

Edge cases: Robolectric reports RESULT_CANCELED when an activity never calls setResult, so a sitemap that simply finishes passes. So does one that explicitly cancels with an empty intent, which is why the intent check allows null or a missing extra. The back key case matters because the stack has just climbed from Fußball through Sport. A ressort picked up while going down must not leak into the result. MainActivity receiving a cancelled result with null data must also not throw. The helper exercises that path now, which it never did before.

Example: today, if the close icon called setResult(RESULT_OK) with Inland (2001) attached, the loop would pass, because `isFinishing()` is true. With the new check, `getResultCode()` would be -1 instead of 0, and the assertion fails. Even if the code were right, the leftover extra would be caught, and feeding the result back would add a request for Inland's page to `portal.requests`. For a correct sitemap the code is 0, there is no extra, and `portal.requests` is unchanged after settle. The existing `isFinishing` checks stay inside the helper, so no check is dropped.

@@ -68,6 +68,20 @@
 		SitemapActivity sitemap = Robolectric.buildActivity(SitemapActivity.class, started.intent).setup().get();
 		WebPage.settle();
 		return sitemap;
+	}
+
+	private void assertCancelled(MainActivity activity, SitemapActivity sitemap) throws Exception
+	{
+		// A sitemap left without a choice finishes as RESULT_CANCELED and carries no ressort. Fed
+		// back to MainActivity, that result must not make it request any page.
+		assertTrue(sitemap.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sitemap).getResultCode());
+		Intent result = shadowOf(sitemap).getResultIntent();
+		assertTrue(result == null || !result.hasExtra(SitemapActivity.EXTRA_SELECTED_RESSORT));
+		String requests = portal.requests.toString();
+		shadowOf(activity).receiveResult(new Intent(activity, SitemapActivity.class), Activity.RESULT_CANCELED, result);
+		WebPage.settle();
+		assertEquals(requests, portal.requests.toString());
 	}
 
 	@Test
@@ -142,16 +156,17 @@
 		assertEquals(activity.getString(R.string.sitemap_title), title(sitemap));
 		assertEquals(View.GONE, sitemap.findViewById(R.id.btnBack).getVisibility());
 		sitemap.onBackPressed();
-		assertTrue(sitemap.isFinishing());
+		// Finishing after climbing back from Fußball must not hand back a ressort seen on the way.
+		assertCancelled(activity, sitemap);
 
-		// The close icon and the left item each finish a sitemap. Each pass opens a new one with
-		// the menu key, because sitemap() consumes the start.
+		// The close icon and the left item each finish a sitemap as a cancel. Each pass opens a new
+		// one with the menu key, because sitemap() consumes the start.
 		for (int id : new int[] { R.id.ivClose, R.id.ivLeftItem })
 		{
 			activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			sitemap = sitemap(activity);
 			click(sitemap, id);
-			assertTrue(sitemap.isFinishing());
+			assertCancelled(activity, sitemap);
 		}
 	}
 
